The channel browser drops readers on the first tab whenever the screen is opened without a channel, or for a channel that is no longer in the list. Someone who always reads the fifth channel has to find it again each time. In those cases the screen should open on the channel that was on screen last, even after the app restarts or the channels are reordered. If that channel is gone too, or nothing has been viewed yet, the first tab is still right. Opening for a channel that exists must work exactly as now.

The starting page is decided entirely by the `chid` extra today. `initUI` reads it with `getIntExtra(CHID, 0)`, sets `startIndex` to 0, and lets the loop that builds the pager items overwrite `startIndex` when `id == lb.getChid()`. If nothing matches, `startIndex` keeps its 0, so the outcome is the first page. The comment there says as much. Nothing in that decision knows what the reader was looking at the time before.

Two different situations end in that same 0. One is an intent that carries no extra, where the default of 0 is unlikely to be a real channel. The other is an intent that names a channel the cached list no longer holds. I know that the banner adapter and the skip handler both put a chid into the intent, and a banner can probably outlive the channel it points at. In both situations the first tab is a guess, and the last channel viewed is a better one.

The order of preference I want is therefore the requested channel, then the last one viewed, then the first page. A request that matches must win outright, because callers that name a valid channel rely on landing there. That puts the new behaviour strictly inside the branch where `startIndex` is left at 0 for want of a match. An extra that matches the first channel also gives 0, and the two must not be confused, so the lookup has to answer -1 for "not found" instead of 0.

Concrete values make this clear. Take channels with chids 5, 9 and 12, and a reader who last looked at 12. An extra of 9 gives `startIndex` 1 under the present loop, and `findStartIndex("9")` gives 1 as well. An extra of 7 matches nothing, so the present lines leave 0 and show channel 5. With the new lines `indexOfChannel("7")` returns -1, `findLastRead` finds chid 12 at position 2, and the screen opens there. With nothing remembered, the same extra still gives 0.

What to remember is the next question. A bare position is tempting, since `CHANNELPOS` already travels as one, but it goes wrong as soon as the channel order changes: position 2 would quietly come to mean another channel. The chid is the identity the screen already uses to pick a page, so that is what has to be stored. If 12 moves to the front, so the chids run 12, 5, 9, the remembered 12 should lead to position 0 and not to whatever now sits at 2.

The chid alone has a small gap, though. The comment in `initUI` admits that several channels may share a chid and that the last one wins. With chids 5, 9 and 9, a reader on position 1 would come back to position 2. So I store the position beside the chid and trust it only while the channel at that position still has the remembered chid. Otherwise `findLastRead` falls back to searching by chid, which covers the reordered list.

The rule for a requested chid stays last match wins. The present loop gets that by running forward and overwriting, while `indexOfChannel` runs backwards and returns on the first hit, which picks the same element. For 5, 9, 9 and a request of 9, both give 2. Once the search lives in its own method, the item loop only has to build tabs, so the comparison there goes away and cannot disagree with the new lookup.

I compare chids as text. The requested id goes through `String.valueOf`, and `chidAt` does the same for each channel, so equal numbers stay equal. The benefit is on the storage side: an absent string comes back as null, which plainly means that nothing has been viewed. An integer entry would need a reserved number for that, and since 0 already doubles as the default for a missing extra, I would rather not add a second special value.

For storage I use the activity's own `getSharedPreferences` with a separate file name. The `channeldata` setting is a cached response that other code probably writes, and mixing a reading position into it would tie the two together. Instance state is not enough either, because it does not serve a fresh launch of the screen, which is exactly the case that matters here. Writing with `apply` keeps the disk work off the swipe.

There are two moments at which to record. `onPageSelected` covers swipes and tab taps. It does not cover the first page on entry, because `ViewPager` issues no selection callback when the current item is already 0. A reader who opens the first channel and stays there would then leave an older channel remembered. `onWindowFocusChanged` already announces the current page on entry and on return, so recording there as well closes that hole without another lifecycle hook.

In both places the event goes out first and the saving follows. The event with code 15 and its `CHANNELPOS` value are unchanged, so whoever listens gets the same position at the same point. An existing test calls `onWindowFocusChanged(true)` directly, and that call now also writes a preference entry, which should be harmless on a page with loaded channels. The public `getChannelData(int)` keeps its signature.

An empty channel list needs care. The comment says that a missing cache or bad JSON gives a pager with no pages, yet the focus callback still runs and `getCurrentItem` reports 0. Looking up a channel at 0 would then throw, so `saveLastRead` returns early when the position is not below `mList.size()`. That also means one visit with a broken cache does not wipe what was remembered. On the reading side, both searches find nothing in an empty list, and `findStartIndex` yields 0 as today.

One consequence is deliberate: a channel opened through a banner counts as viewed, just like one reached by swiping. Telling them apart would need a notion of a channel the reader chose personally, which nothing here expresses, and "the one that was on screen last" is easier to predict. For the same reason a fast swipe across several tabs ends with the final tab remembered, since every selection overwrites the previous one.

Tests should pin the order of preference: a matching extra beats a remembered channel, an unknown extra yields the remembered one, and an unknown extra with nothing remembered yields 0. They should also cover a reordered list, a remembered chid that has disappeared, and two channels sharing a chid where the reader was on the earlier one. Two more are worth having: opening on the first channel and only gaining focus must record it, and gaining focus with an empty list must neither throw nor change the stored entry.

@@ -1,12 +1,15 @@
 /*
  * Channel browser. initUI restores the channel list cached as JSON under the channeldata setting,
  * builds one ArticleListFragment page per channel with the channel title as its tab label, and
- * opens on the channel whose chid matches the chid extra. The visible page position is posted over
- * EventBus when a page is selected and when the window regains focus. getChannelData(int) returns
+ * opens on the channel whose chid matches the chid extra, failing that on the channel that was on
+ * screen last, and failing that on the first one. The visible page position is posted over
+ * EventBus, and its channel is remembered for the next opening, when a page is selected and when
+ * the window regains focus. getChannelData(int) returns
  * the channel bean for a position.
  */
 package com.ixrelia.www.nativeapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -50,6 +53,10 @@
 
     public static final String CHID = "chid"; //频道id
     public static final String CHANNELPOS = "channelpos";
+    // Preferences of this screen alone, kept apart from the cached channel list.
+    private static final String LAST_READ_PREFS = "article_list_last_read";
+    private static final String LAST_READ_CHID = "last_chid";
+    private static final String LAST_READ_POS = "last_pos";
     private List<FindChannelBean.ResponseBean.ListBean> mList;
 
     @Override
@@ -74,19 +81,17 @@
         // JSON, gives a pager with no pages.
         mList = new ArrayList<>();
         getChannelData();
-        // A missing extra defaults to 0. If no channel has the requested chid, startIndex stays 0
-        // and the first page opens. With chids 5, 9 and 12 and an extra of 9, startIndex becomes
-        // 1; if several channels share a chid, the last one wins.
+        // A missing extra defaults to 0. If no channel has the requested chid, the channel that was
+        // on screen last opens, or the first page if there is none. With chids 5, 9 and 12, an
+        // extra of 9 gives 1, and an extra of 7 gives 2 when 12 was on screen last. If several
+        // channels share the requested chid, the last one wins.
         int id = getIntent().getIntExtra(CHID, 0);
-        int startIndex = 0;  //定位到那个位置
+        int startIndex = findStartIndex(String.valueOf(id));  //定位到那个位置
         FragmentPagerItems items = new FragmentPagerItems(this);
         for (int i = 0; i < mList.size(); i++) {
             FindChannelBean.ResponseBean.ListBean lb = mList.get(i);
             items.add(FragmentPagerItem.of(lb.getTitle(),
                     ArticleListFragment.class));
-            if (id == lb.getChid()) {
-                startIndex = i;
-            }
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), items);
@@ -102,7 +107,10 @@
         // Posting again on focus gain announces the current page on entry and on return to this
         // screen, not only after swipes.
         if (hasFocus) {
-            sendMsg2List(mVpChannel.getCurrentItem());
+            int position = mVpChannel.getCurrentItem();
+            sendMsg2List(position);
+            // Opening on the first page triggers no onPageSelected, so it is remembered here.
+            saveLastRead(position);
         }
     }
 
@@ -122,6 +130,50 @@
     }
 
     /**
+     * 打开时定位的频道：先找指定的频道，再找上次浏览的频道，都没有则为第一个
+     */
+    private int findStartIndex(String requestedChid) {
+        int index = indexOfChannel(requestedChid);
+        if (index < 0) {
+            index = findLastRead();
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 上次浏览的频道现在的位置，没有则为-1
+     */
+    private int findLastRead() {
+        SharedPreferences prefs = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE);
+        String chid = prefs.getString(LAST_READ_CHID, null);
+        if (chid == null) return -1;
+        // The position tells apart channels that share a chid. It counts only while the channel
+        // there still has the remembered chid, because the list may have been reordered since.
+        int pos = prefs.getInt(LAST_READ_POS, -1);
+        if (pos >= 0 && pos < mList.size() && chid.equals(chidAt(pos))) {
+            return pos;
+        }
+        return indexOfChannel(chid);
+    }
+
+    /**
+     * 频道id所在的位置，没有则为-1
+     */
+    private int indexOfChannel(String chid) {
+        // Runs backwards so that the last of several channels with the same chid wins.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (chid.equals(chidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String chidAt(int pos) {
+        return String.valueOf(mList.get(pos).getChid());
+    }
+
+    /**
      * 获取单个频道
      */
     public FindChannelBean.ResponseBean.ListBean getChannelData(int pos) {
@@ -142,6 +194,20 @@
     @Override
     public void onPageSelected(int position) {
         sendMsg2List(position);
+        saveLastRead(position);
+    }
+
+    /**
+     * 记住正在浏览的频道，下次打开时使用
+     */
+    private void saveLastRead(int position) {
+        // A pager with no pages still reports position 0; keep what was remembered before.
+        if (position >= mList.size()) return;
+        getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_READ_CHID, chidAt(position))
+                .putInt(LAST_READ_POS, position)
+                .apply();
     }
 
     private void sendMsg2List(int position) {
